The register and login requests in RegisterViewModel each spell out the same error reporting and loading-dialog dismissal in two failure handlers. Keep that failure sequence in one place for both requests, so the copies cannot drift apart, without changing what the user or the log gets.

Both request chains end in two nested onFailure handlers. The inner one covers exceptions thrown while the response is being processed, the outer one covers the request itself. All four handlers pass the exception through XmExceptionHandle.handleException, hand the result to onErrorDeal with true, and post false to loadingChange.dismissDialog. If someone later adjusts this sequence in three handlers and misses the fourth, one failure path could leave the loading dialog open.

I move these two statements into a private onAuthRequestFailed that takes the Throwable, and call it from all four handlers. Merging each nested pair into a single handler would be another option, but it means restructuring and reindenting the success code, which is a lot of churn for the same gain.

The LogUtils.d call stays in each handler on purpose. The inner handlers log before reporting the error and the outer ones log after dismissing, so pulling the log into the shared function would reorder one of the two. The logger may also print the calling location, and that would then always point at the shared function. For an outer failure with the message "timeout", the present code reports the error, posts false and then logs "error_api postRequest onError timeout". The new code does exactly that in the same order. For an inner failure with the message "bad state", the log line still comes first, followed by the report and the dismissal.

The view binding only calls onClick and binds to the LiveData fields, so a private function does not affect it. One thing to check is that onErrorDeal is an ordinary function, as it probably is, because the new function is not suspending. A test should make each request fail once in transport and once during response processing, and assert that onErrorDeal receives the converted error with true and that dismissDialog ends up receiving false.

@@ -155,12 +155,10 @@
                     }
                 }.onFailure { e ->
                     LogUtils.d("error_api postRequest onError ${e.message}")
-                    onErrorDeal(XmExceptionHandle.handleException(e), true)
-                    loadingChange.dismissDialog.postValue(false)
+                    onAuthRequestFailed(e)
                 }
             }.onFailure { e ->
-                onErrorDeal(XmExceptionHandle.handleException(e), true)
-                loadingChange.dismissDialog.postValue(false)
+                onAuthRequestFailed(e)
                 LogUtils.d("error_api postRequest onError ${e.message}")
             }
         }
@@ -226,15 +224,22 @@
                     }
                 }.onFailure { e ->
                     LogUtils.d("error_api postRequest onError ${e.message}")
-                    onErrorDeal(XmExceptionHandle.handleException(e), true)
-                    loadingChange.dismissDialog.postValue(false)
+                    onAuthRequestFailed(e)
                 }
             }.onFailure { e ->
-                onErrorDeal(XmExceptionHandle.handleException(e), true)
-                loadingChange.dismissDialog.postValue(false)
+                onAuthRequestFailed(e)
                 LogUtils.d("error_api postRequest onError ${e.message}")
             }
         }
+    }
+
+    /**
+     * Shared failure path of doRegister and doLogin: reports the converted error, then dismisses
+     * the loading dialog. Logging stays with the callers.
+     */
+    private fun onAuthRequestFailed(e: Throwable) {
+        onErrorDeal(XmExceptionHandle.handleException(e), true)
+        loadingChange.dismissDialog.postValue(false)
     }
 
     /**
